The pre-review records do not survive a round trip through the database. When a list of apps is saved, the activity count of each app is never written. Reading the records back, whether the whole table or a single app by package name, therefore gives a count that came from an empty column rather than the value that was saved. Anything that relies on that count after the list is refreshed from the server sees the wrong number. Every field that is read back should be exactly what was saved.

The DAO stores pre-review app records in the mycheck table and reads them back as CheckBean objects. saveCheckApps builds one ContentValues per bean and fills seven columns: cid, pkname, usetime, inapptoast, outapptoast, floatnotice and activities. getCheckApps and getCheckApp each read eight columns: the same seven plus activitynum. The write side never puts activitynum, so the column is NULL in every row this class inserts.

On the read side, cursor.getInt on a NULL column does not fail. SQLite gives back 0, so every bean read from this table has activitynum 0, whatever the bean that was saved held. The value is lost quietly. No exception, no log line and no empty result shows that anything went wrong. The cleanCheckTable then saveCheckApps sequence that refreshes the table from the server data makes this certain: each refresh deletes every row and writes new ones, and none of them carries the count.

Take an example. A bean with cid "12", pkname "com.example.app" and activitynum 3 goes into saveCheckApps. The inserted row holds cid "12" and the package name, but activitynum is NULL. getCheckApp("com.example.app") then returns a bean whose cid and pkname match, but whose activitynum is 0. With the fix, the same row stores 3 in activitynum, and the same lookup returns 3. A bean saved with activitynum 0 reads back as 0 both before and after, which is exactly why the defect is easy to miss.

The root cause is not one forgotten line by itself. The set of columns is spelled out three times: once in the write loop and once in each of the two read methods. The two read blocks are identical copies of eight assignments. The write block was written separately and has drifted from them. Adding the single missing put would fix today's symptom. The next column someone adds to the bean would still have to be remembered in three places, and the same drift would come back.

So I want one place that turns a bean into a row and one place that turns a row into a bean, and both should use the same column names. I will add private constants for the eight column names, a private toValues(CheckBean) that fills all eight, and a private readBean(Cursor) that reads all eight from the current cursor position. saveCheckApps then inserts toValues(checkBean) for each bean. getCheckApps adds readBean(cursor) for each row. getCheckApp sets checkBean to readBean(cursor) when the first moveToNext succeeds. With the names shared as constants, a column that is written but not read, or read but not written, shows up as a gap between two adjacent methods rather than across the file.

I considered a smaller alternative that the code itself suggests: keep the three inline blocks and add values.put("activitynum", checkBean.activitynum) to the save loop. It is a one-line repair, but it leaves the duplicated read blocks and the separate write block in place. The defect came from exactly that duplication. Moving only the read blocks into a helper would also leave the write side on its own, which is the half that went wrong. Bringing both directions together is the part of the work that actually prevents the drift.

I do not want to change anything else callers rely on. The insert still goes through db.insert("mycheck", null, ...), so a bean whose cid already exists is still skipped, with insert returning -1, and the existing comment about the primary key stays true. getCheckApps still returns an empty list rather than null when the table is empty, and the cursor is still closed after the loop. getCheckApp still uses String.valueOf(pkname) in the query, still reads only the first match and still returns null when nothing matches. The table name stays as the literal "mycheck" in the queries. Changing it is not part of this fix.

The mycheck schema probably already has an activitynum column, presumably created in DbOpenHelper. Both read methods already call getColumnIndex("activitynum") and pass the result to getInt. If the column were missing, that index would be -1, and every read of a non-empty table would throw. The startup check that counts getCheckApps results would then fail as soon as the table held any rows. So writing to the column needs no schema change and no database version bump. That still has to be checked against the helper's create statement before this ships. If an older install lacked the column, the failure would already be happening on the read side today.

The type of activitynum on the bean is not in these lines, but it is assigned from cursor.getInt. That means it is int or something an int converts to without a cast. ContentValues has put overloads for Integer and Long, and autoboxing reaches one of them, so values.put(COL_ACTIVITYNUM, checkBean.activitynum) compiles without knowing the exact field type. The same holds for usetime, which is already written today and read with getInt.

Existing rows deserve a thought. Rows written before this change keep activitynum NULL and keep reading back as 0, exactly as now. The refresh path clears the table and saves the full list again, so the first refresh after the fix replaces them with rows that carry the real count. No migration is needed, and no stored format changes: the column already exists, and only its content becomes correct.

The helpers are private and the constants are private, so nothing outside the class can see them, and the public methods keep their signatures. The refresh path still compiles unchanged: getInstance, setting isOperaTable, cleanCheckTable and saveCheckApps with the server list. The startup check calling getCheckApps().size() also compiles unchanged. The only difference a caller can notice is that activitynum on returned beans now holds the saved value instead of 0.

The class comment says saveCheckApps writes rows and the read methods read them back as CheckBean objects. That stays true, but I want it to state that every column, including activitynum, is written and read through the shared conversion. Otherwise the next reader has no hint why the helpers exist. The comment on the new constants explains the same thing where a future column would be added.

readBean keeps the file's own style: a new CheckBean, then assignments through getColumnIndex on the cursor, one per field, with no extra null handling. getString on a NULL text column still returns null, as it does now. I keep the comparison semantics of getCheckApp untouched, including the "null" text lookup, because changing how a null package name is matched is a separate behaviour and not part of this defect.

A test should pin down the round trip. It should save a bean with every field set to a non-default value, with activitynum in particular non-zero, then check that getCheckApps returns one bean equal field by field and that getCheckApp with its pkname returns the same values. A second case should save two beans with the same cid and check that only the first one's fields come back, so the primary-key behaviour is shown to be unchanged. A third case should confirm that cleanCheckTable followed by saveCheckApps leaves exactly the new list with the correct counts.

@@ -4,7 +4,8 @@
  * DbOpenHelper.getInstance. Each method gets a database from that helper and checks that it is
  * open; if it is not, the method does nothing and returns its empty default. saveCheckApps writes
  * rows, getCheckApps and getCheckApp read them back as CheckBean objects, and cleanCheckTable
- * removes all of them.
+ * removes all of them. Writing and reading share one conversion each way, so every column of a
+ * bean, activitynum included, is stored and comes back with the value that was saved.
  */
 package com.norrator.ksp.manager.db;
 
@@ -30,6 +31,19 @@
 	private DbOpenHelper dbHelper =null;
 	private Context mContext=null;
 	public boolean isOperaTable=false;
+
+	/**
+	 * Column names of the mycheck table. toValues and readBean both use these, so a column that is
+	 * read back is always one that saveCheckApps also writes.
+	 */
+	private static final String COL_CID = "cid";
+	private static final String COL_PKNAME = "pkname";
+	private static final String COL_USETIME = "usetime";
+	private static final String COL_INAPPTOAST = "inapptoast";
+	private static final String COL_OUTAPPTOAST = "outapptoast";
+	private static final String COL_FLOATNOTICE = "floatnotice";
+	private static final String COL_ACTIVITIES = "activities";
+	private static final String COL_ACTIVITYNUM = "activitynum";
 
 
 	private CheckDao(Context mContext) {
@@ -62,15 +76,7 @@
 			// cid is already stored is not written: insert returns -1 instead of throwing, and the
 			// earlier row stays.
 			for (CheckBean checkBean : appsInfo) {
-				ContentValues values = new ContentValues();
-				values.put("cid", checkBean.cid);
-				values.put("pkname", checkBean.pkname);
-				values.put("usetime", checkBean.usetime);
-				values.put("inapptoast", checkBean.inapptoast);
-				values.put("outapptoast", checkBean.outapptoast);
-				values.put("floatnotice", checkBean.floatnotice);
-				values.put("activities", checkBean.activities);
-				db.insert("mycheck", null, values);
+				db.insert("mycheck", null, toValues(checkBean));
 			}
 		}
 	}
@@ -87,16 +93,7 @@
 			// never null.
 			Cursor cursor = db.rawQuery("select * from mycheck", null);
 			while (cursor.moveToNext()) {
-				CheckBean checkBean =new CheckBean();
-				checkBean.cid=cursor.getString(cursor.getColumnIndex("cid"));
-				checkBean.pkname=cursor.getString(cursor.getColumnIndex("pkname"));
-				checkBean.usetime=cursor.getInt(cursor.getColumnIndex("usetime"));
-				checkBean.inapptoast=cursor.getString(cursor.getColumnIndex("inapptoast"));
-				checkBean.outapptoast=cursor.getString(cursor.getColumnIndex("outapptoast"));
-				checkBean.floatnotice=cursor.getString(cursor.getColumnIndex("floatnotice"));
-				checkBean.activities=cursor.getString(cursor.getColumnIndex("activities"));
-				checkBean.activitynum=cursor.getInt(cursor.getColumnIndex("activitynum"));
-				getBeans.add(checkBean);
+				getBeans.add(readBean(cursor));
 			}
 			// Only the cursor is released here; the database itself stays open for the shared
 			// helper.
@@ -118,15 +115,7 @@
 			// Only the first matching row is read, so the result is null when no row has this
 			// pkname or the database is not open.
 			if (cursor.moveToNext()) {
-				 checkBean =new CheckBean();
-				checkBean.cid=cursor.getString(cursor.getColumnIndex("cid"));
-				checkBean.pkname=cursor.getString(cursor.getColumnIndex("pkname"));
-				checkBean.usetime=cursor.getInt(cursor.getColumnIndex("usetime"));
-				checkBean.inapptoast=cursor.getString(cursor.getColumnIndex("inapptoast"));
-				checkBean.outapptoast=cursor.getString(cursor.getColumnIndex("outapptoast"));
-				checkBean.floatnotice=cursor.getString(cursor.getColumnIndex("floatnotice"));
-				checkBean.activities=cursor.getString(cursor.getColumnIndex("activities"));
-				checkBean.activitynum=cursor.getInt(cursor.getColumnIndex("activitynum"));
+				checkBean = readBean(cursor);
 			}
 			cursor.close();
 		}
@@ -142,4 +131,38 @@
 			db.execSQL("DELETE FROM mycheck ;");
 		}
 	}
+
+	/**
+	 * Builds the row stored for one bean. Every column that readBean reads is filled here,
+	 * activitynum included, so a saved bean reads back with the same values.
+	 */
+	private ContentValues toValues(CheckBean checkBean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_CID, checkBean.cid);
+		values.put(COL_PKNAME, checkBean.pkname);
+		values.put(COL_USETIME, checkBean.usetime);
+		values.put(COL_INAPPTOAST, checkBean.inapptoast);
+		values.put(COL_OUTAPPTOAST, checkBean.outapptoast);
+		values.put(COL_FLOATNOTICE, checkBean.floatnotice);
+		values.put(COL_ACTIVITIES, checkBean.activities);
+		values.put(COL_ACTIVITYNUM, checkBean.activitynum);
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at into a new bean, using the same columns that
+	 * toValues writes.
+	 */
+	private CheckBean readBean(Cursor cursor) {
+		CheckBean checkBean =new CheckBean();
+		checkBean.cid=cursor.getString(cursor.getColumnIndex(COL_CID));
+		checkBean.pkname=cursor.getString(cursor.getColumnIndex(COL_PKNAME));
+		checkBean.usetime=cursor.getInt(cursor.getColumnIndex(COL_USETIME));
+		checkBean.inapptoast=cursor.getString(cursor.getColumnIndex(COL_INAPPTOAST));
+		checkBean.outapptoast=cursor.getString(cursor.getColumnIndex(COL_OUTAPPTOAST));
+		checkBean.floatnotice=cursor.getString(cursor.getColumnIndex(COL_FLOATNOTICE));
+		checkBean.activities=cursor.getString(cursor.getColumnIndex(COL_ACTIVITIES));
+		checkBean.activitynum=cursor.getInt(cursor.getColumnIndex(COL_ACTIVITYNUM));
+		return checkBean;
+	}
 }
